Recording gives no feedback when it begins. After the countdown, nobody can tell whether it really started. If the recorder fails to prepare, it fails silently and the person believes they are recording. Show a short message when recording starts and when it cannot start.

After the countdown, the delayed `begin` runs on the main looper. It builds the `MediaRecorder`, prepares it, creates the virtual display and calls `mediaRecorder.start()`, and nothing in that path tells the person anything. When `prepare()` throws, the catch block prints the stack trace, clears `running` and returns. On screen this looks exactly like a recording that started. The person finds out only later, when no file was written. `isRunning()` does turn false, but the fragment probably checks it only when the record button is pressed again.

The simplest visible signal that fits a `Service` is a `Toast`. The handler is built on `Looper.getMainLooper()`, so `begin` already runs on the main thread, and a toast can be shown from there without posting anything. The service is itself a `Context`, so `Toast.makeText(this, ...)` needs nothing extra. A notification would need a channel and an icon, which is more than this gap needs. Leaving the report to the fragment would not work either: `startRecord` has already returned `true` before `begin` runs, so the caller has no moment to learn about the outcome.

This needs two messages. One goes in the prepare-failure branch, after `running = false`, and says the recording could not start. The other goes after `mediaRecorder.start()` and says the recording started. I extend the comment in the catch block to explain why the message is there. Stopping is unchanged, including the path through the projection's `onStop`, and the return values of `startRecord` and `stopRecord` stay as they are, so the fragment and the existing test behave the same. The only new import is `android.widget.Toast`.

Take a countdown of 3 where prepare succeeds. Today nothing appears after 3000 ms. Now "Recording started" appears at that moment. If prepare fails, today the screen stays silent and `isRunning()` reads false. Now it still reads false, and "Recording could not start" is shown. A Robolectric test can advance the main looper past the countdown and check that the latest toast text is "Recording started".

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.talvebex.clip.utils.RecorParam;
 
@@ -104,8 +105,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failed prepare clears running so that a later startRecord is accepted. No display
-            // is created in that case.
+            // is created in that case. The countdown has already passed by now, so tell the person
+            // that nothing is being recorded instead of failing silently.
             running = false;
+            Toast.makeText(this, "Recording could not start", Toast.LENGTH_SHORT).show();
             return;
         }
         // the system stops the projection when the person revokes it: finish the file then
@@ -120,6 +123,8 @@
         virtualDisplay = mediaProjection.createVirtualDisplay("record", width, height, dpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
         mediaRecorder.start();
+        // nothing else shows the end of the countdown, so confirm that recording has begun
+        Toast.makeText(this, "Recording started", Toast.LENGTH_SHORT).show();
     }
 
     public boolean stopRecord() {
